The PDF screen gives no sense of where you are in a document. There is no page number anywhere, so a reader of a long agreement cannot tell how far they have read or how much is left. The viewer also always opens on the first page. If the activity is recreated, for example after a rotation, the reader is thrown back to page one and loses their place.

The title bar should show the current page and the total, such as "3 / 12", once the document has loaded. The page being read should survive recreation of the screen.

Right now initListeners hands the asset path in url to mPDFView.fromAsset, hard-codes defaultPage(0), turns on annotation rendering and calls load. Nothing is registered on the configurator to hear about loading or paging. The activity itself keeps no record of which page is on screen. The only state it holds is title and url, and both come from the intent in initViews.

That causes two problems. The first is that the user gets no position feedback. The title bar layout already has a right-hand text view, mTitleRightText, bound by ButterKnife and otherwise unused here, which is a natural place for a page indicator. The second is that the fixed defaultPage(0) means a recreated activity always starts over. The intent extras are still there after recreation, so the same document reloads, but the page is lost. For the privacy policy that the login and register fragments open through start, that means scrolling back through the text after every rotation.

The PDF library already supports what I need on the same configurator chain the file uses. onLoad reports the page count once the document is ready. onPageChange reports the zero-based page and the page count whenever the visible page changes. defaultPage accepts any index. So the feature fits inside the existing chain: pass a remembered page instead of 0, and add the two callbacks. I do not need any new import for the listener interfaces, because lambdas and a method reference are enough.

For remembering the page I add a private int currentPage, which starts at 0 so a fresh launch behaves exactly as today. I also add a private key constant for the saved state. I keep the key private because, unlike TITLE_EXTRA and URL_EXTRA, no other class should ever touch it. onPageChange updates currentPage, and onSaveInstanceState writes it into the outgoing bundle after calling super.

The harder part is restoring it in time. initListeners is where the page must be known, and BaseActivity drives the init methods, probably from its own onCreate. I do not want to rely on the Bundle that handleArguments receives. Its parameter is annotated both nullable and non-null, and from this class alone I cannot tell whether it is the saved state or the intent extras. onRestoreInstanceState runs after onCreate and onStart, so the load would already have started with the old page, and I would have to jump afterwards and race the asynchronous load.

The cleanest option is to override onCreate, read the saved page from savedInstanceState before calling super.onCreate, and then let the base class run as usual. At that point the field is only being assigned from a bundle, which is safe before the super call. Whatever order BaseActivity uses for initViews and initListeners, currentPage is already set. I declare the override protected to match Activity. BaseActivity probably keeps it protected too, and that still needs checking when it compiles.

For the indicator I add a small updatePageIndicator helper so that onLoad and onPageChange share one formatting path. It shows the page plus one, a slash and the count. If the count is zero or less, it hides the view rather than showing "1 / 0". handleArguments already configures the title bar, so it now also sets mTitleRightText to GONE. That way the indicator does not appear with an empty or stale value before the document is ready, and it stays hidden if loading never completes. Both callbacks then make it VISIBLE.

I considered putting the page into the title itself, mTitle. That would overwrite the document name, which matters more. The right-hand slot is already part of this layout, so a separate view is better. I also considered a string resource with placeholders. The text is purely numeric, though, and I cannot add resources alongside a change to this one class, so plain concatenation is enough.

Here is a worked example. A user opens the privacy policy, a 12-page asset, and scrolls to the fourth page. Today nothing in the title bar changes, and a rotation reloads the activity with defaultPage(0), back on page 1. With the new code, onLoad first shows "1 / 12". Scrolling fires onPageChange with page 3 and count 12, so currentPage becomes 3 and the indicator reads "4 / 12". On rotation, onSaveInstanceState stores 3, the new instance reads 3 in onCreate, defaultPage(3) opens the fourth page, and onLoad shows "4 / 12" again. A fresh launch with no saved state still uses defaultPage(0), exactly as the old hard-coded value did.

Some edge cases. A saved page that is out of range could only happen if the asset changed between save and restore, which does not occur within one run. If it did, the library probably clamps the default page and reports the real page through onPageChange, which corrects both the field and the indicator. A load failure leaves the indicator hidden because neither callback fires. The callers' use of start is untouched: the title and url extras keep the same keys and meanings, and the close behaviour in initData is unchanged.

Two comments have to follow the code. The class header describes what handleArguments and initListeners do, so it needs to mention the hidden indicator, the remembered page and the saved state. The inline comment in initListeners says it opens on page 0. That is no longer always true, so it should say it opens on the page last viewed, which is page 0 on a fresh start.

A test should pin down three things. A fresh start opens page 0 with the indicator hidden until load, then shows "1 / N". A page change updates the indicator and the saved bundle value. Recreating the activity with a bundle holding page k opens page k and shows k plus one over N. It should also check that a zero page count hides the indicator.

@@ -1,9 +1,12 @@
 /*
  * Shows one PDF from the app's assets full screen with a close button. start puts a title and an
  * asset name into the intent, and initViews reads them back into fields. handleArguments puts the
- * title in the bar and swaps the back icon for a close icon. initListeners loads the PDF, so it
- * depends on url having been read already. initData wires a debounced close, and initWindow fits
- * the title bar to the status bar height.
+ * title in the bar, swaps the back icon for a close icon and hides the page indicator until the
+ * document is ready. initListeners loads the PDF, so it depends on url having been read already;
+ * it opens on the page last viewed and keeps the indicator in the title bar up to date. The page
+ * being viewed is kept in the saved instance state so that a recreated activity, for example after
+ * a rotation, returns to it. initData wires a debounced close, and initWindow fits the title bar to
+ * the status bar height.
  */
 package com.quanolin.scale.activity.pdf;
 
@@ -37,6 +40,8 @@
      */
     public static final String TITLE_EXTRA = "title";
     public static final String URL_EXTRA = "url";
+    /** Key under which the page being viewed is kept across recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     @BindView(R.id.pdf_view)
     public PDFView mPDFView;
     @BindView(R.id.back)
@@ -57,6 +62,8 @@
 
     public String title;
     public String url;
+    /** Zero-based index of the page being viewed; 0 until the user scrolls or state is restored. */
+    private int currentPage = 0;
 
 
     /**
@@ -71,11 +78,23 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the page is known by the time initListeners loads the PDF.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initListeners() {
-        // Opens on page 0, the first page, and draws annotations as well as page content.
+        // Opens on the page last viewed (page 0, the first page, on a fresh start) and draws
+        // annotations as well as page content.
         mPDFView.fromAsset(url)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableAnnotationRendering(true)
+                .onLoad(pageCount -> updatePageIndicator(currentPage, pageCount))
+                .onPageChange(this::onPdfPageChanged)
                 .load();
     }
 
@@ -93,6 +112,7 @@
         mTitle.setText(title);
         mTitleBg.setVisibility(View.VISIBLE);
         mBack.setImageResource(R.mipmap.icon_close);
+        mTitleRightText.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,9 +129,33 @@
         finish();
     }
 
+    private void onPdfPageChanged(int page, int pageCount) {
+        currentPage = page;
+        updatePageIndicator(page, pageCount);
+    }
+
+    /**
+     * Shows "page / count" with a one-based page number in the title bar, or hides the indicator
+     * when the document has no pages.
+     */
+    private void updatePageIndicator(int page, int pageCount) {
+        if (pageCount <= 0) {
+            mTitleRightText.setVisibility(View.GONE);
+            return;
+        }
+        mTitleRightText.setText((page + 1) + " / " + pageCount);
+        mTitleRightText.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void initWindow() {
         StatusBarUtils.fitTitleBar(this, StatusBarUtils.getStatusBarHeight(this), mTitleLayoutWrapper);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
